The map page is meant to show the last reported GPS position, but it loses it easily. Leaving the page and opening it again shows only the layout's default text until the next fix arrives. Before the first fix there is no hint in the user's language that the app is waiting for GPS. A status message that carries no coordinates replaces the position with a bare ", ". The page should always show either the last known position or a localized waiting text. It should keep that text across reopening and relabelling, and the position format must stay exactly as it is.

Today the handler builds the position text from the lat and lon of a <status> message and writes it straight into map_view. It adds an "x …, y …" line when the status is complete. Nothing else remembers that text. onCreate finds a fresh map_view from the layout every time the activity is created, so when the user goes back and opens the map again, the last position is gone. The TextView shows whatever the layout gives it until onLocationChanged sends the next message. That contradicts the page's own description: it "shows the last GPS position".

The second gap is the time before any fix. load_lang localizes the back button for my_lang 0, 1 and 2, but map_view gets no text from code at all. A user in any language sees the layout default instead of being told the app is still waiting for a position.

The third gap is a status message without coordinates. The handler joins get_xml(cmd, "lat") and get_xml(cmd, "lon") with ", " unconditionally. get_xml probably returns empty text when a tag is missing, so such a message overwrites a good position with ", ". Take a message like <status>searching</status> with no lat and no lon. Today map_view shows ", ". After the change it keeps showing whatever it showed before, either the last position or the waiting text.

I keep the last shown position in a static string next to the other static fields of the page. It starts empty, and the handler sets it only when both coordinates are present. I make it static because every other field on this page is static. Module calls the static load_lang when page_from is 1, and the value has to survive the activity being destroyed and recreated. An instance field would die with the activity and fix nothing. Saving it through savedInstanceState would not help either, because a new launch from MainActivity or MyService starts with an empty bundle.

The natural place to put the text back into map_view is load_lang. onCreate already calls it after binding the views and running load_theme, and the handler calls it for "settings" messages. If the stored position is empty, load_lang shows a waiting text picked by my_lang. Otherwise it shows the stored position. The same call therefore covers the first creation, a recreation and a language switch: while no fix exists, a "settings" message relabels the waiting text into the new language. Once a fix exists, relabelling writes the same position text back, so nothing visible changes. I do not add another call in onCreate, because load_lang already runs there after map_view is bound.

The waiting text gets its own small static method returning one of three strings. It follows the my_lang convention of load_lang, and any other value falls back to the Russian text, the same as language 0. I keep it separate from load_lang so the wording lives in one place.

The position format itself does not change, and callers rely on it. A message <status>complete</status><lat>50.45</lat><lon>30.52</lon><x>12</x><y>7</y> still produces "50.45, 30.52" followed by a second line "x 12, y 7". A non-complete status with lat 50.45 and lon 30.52 still produces exactly "50.45, 30.52". The only difference is that this text is now also stored. Reopening the page afterwards shows "50.45, 30.52" at once instead of the layout default. The settings and set_theme branches stay separate ifs as before, so one message can still relabel, re-theme and update the position together.

For the coordinate check I treat a null or empty lat or lon as missing. That is the least I have to assume about get_xml. When either one is missing, the whole update is skipped, including the x/y line, because an x/y line without the position above it would make no sense. The stored string is not cleared in that case, so a brief loss of signal does not wipe the display.

The file header, the load_lang javadoc and the handler comment need to reflect this. The header should say the page keeps the last position and shows a waiting text until the first fix. The load_lang javadoc should say it also fills map_view. The handler comment should say that a message without both coordinates leaves map_view unchanged. The address buttons, their click handlers and the theme are untouched.

A test should pin down several things: the localized waiting text for each my_lang value before any status message; that a "settings" message after a fix leaves "50.45, 30.52" in place; that recreating the page shows the stored position; and that a status message without coordinates leaves the previous text. Because the stored string is static, tests that depend on the waiting text should reset it first, since state will probably carry over between test methods in the same process.

@@ -1,6 +1,8 @@
 /*
- * Shows the last reported GPS position as text and lets the user edit the order's pickup and
- * destination from this page. onCreate marks page_from as 1, binds the views, copies the address
+ * Shows the last reported GPS position as text, keeps it when the page is reopened or relabelled,
+ * shows a waiting text in the user's language until the first position arrives, and lets the user
+ * edit the order's pickup and destination from this page. onCreate marks page_from as 1, binds the
+ * views, copies the address
  * labels from MainActivity's buttons and applies theme and language. main_handler checks each
  * message for settings, set_theme and <status> independently, so one message can trigger several
  * updates. The address buttons set MainActivity.address_active and address_map_active before
@@ -40,9 +42,25 @@
 	 * Map.
 	 */
 	public static Handler main_handler;
+	/**
+	 * The text of the last position shown in map_view, kept so that a newly created page and a
+	 * relabel show it again; empty until a <status> message with both coordinates arrives.
+	 */
+	public static String map_position = "";
+
+	/**
+	 * The text map_view shows while no position has arrived yet; my_lang 0, 1 and 2 pick it, and
+	 * any other value falls back to the text of 0.
+	 */
+	public static String waiting_text() {
+		if (MainActivity.my_lang==1) return "Очікування GPS...";
+		if (MainActivity.my_lang==2) return "Waiting for GPS...";
+		return "Ожидание GPS...";
+	}
 
 	/**
 	 * The address buttons show MainActivity's addresses; my_lang 0, 1 and 2 pick the back label.
+	 * map_view shows the last known position, or the waiting text while there is none.
 	 */
 	public static void load_lang() {
 		// Reads MainActivity's static buttons, so those must already exist whenever this page
@@ -52,6 +70,8 @@
 		if (MainActivity.my_lang==0) b_map_back.setText("Назад");
 		if (MainActivity.my_lang==1) b_map_back.setText("Назад");
 		if (MainActivity.my_lang==2) b_map_back.setText("Back");
+		if (map_position.length()==0) map_view.setText(waiting_text());
+		else map_view.setText(map_position);
 	}
 
 	/**
@@ -128,11 +148,16 @@
 				// Example:
 				// <status>complete</status><lat>50.45</lat><lon>30.52</lon><x>12</x><y>7</y> shows
 				// "50.45, 30.52" and a second line "x 12, y 7"; any other status shows only the
-				// first line.
+				// first line. A message without both lat and lon leaves map_view as it is.
 				if (cmd.indexOf("<status>") != -1) {
-					String position = MainActivity.get_xml(cmd, "lat") + ", " + MainActivity.get_xml(cmd, "lon");
-					if (MainActivity.get_xml(cmd, "status").equals("complete")) position += "\nx " + MainActivity.get_xml(cmd, "x") + ", y " + MainActivity.get_xml(cmd, "y");
-					map_view.setText(position);
+					String lat = MainActivity.get_xml(cmd, "lat");
+					String lon = MainActivity.get_xml(cmd, "lon");
+					if (lat != null && lon != null && lat.length() != 0 && lon.length() != 0) {
+						String position = lat + ", " + lon;
+						if (MainActivity.get_xml(cmd, "status").equals("complete")) position += "\nx " + MainActivity.get_xml(cmd, "x") + ", y " + MainActivity.get_xml(cmd, "y");
+						map_position = position;
+						map_view.setText(position);
+					}
 				}
 			}
 		};
